When the zeros of the matrix do not yet give a full assignment, Matches does far more work than the step needs. It fills two extra n by n matrices with numeric codes, copies whole rows again and again just to inspect them, and builds an object for every uncovered cell to find one minimum. This is meant to run on detections from successive frames, so the waste recurs. Make the adjustment step scale with the matrix size and allocate little. The returned pairs, their order and the in-place matrix values must stay the same. The verbose message per marking round may go.

The adjustment step needs one thing from its marking phase: which rows and which columns are marked once everything reachable from the unmatched rows has been followed. Two boolean arrays, row and col, already hold that answer. Everything else around them is scaffolding: m and its transpose mt, where 1, 2, 3 and 0 stand for different states of a zero, plus preRow and preCol to notice when a round changes nothing.

The scaffolding is expensive in ways that are easy to overlook. markRows calls getRowVector(i).getMaxValue() for every row, and it does so before it looks at whether the row is already marked, so each round copies and scans the whole of m. markColumns does the same with mt. Worse, both inner loops use getRow(...).length as their bound, and getRow returns a fresh array, so finding out that a row has n entries costs a copy of n values on every iteration.

These costs multiply. A column that holds a 3 keeps it, so markColumns picks it up again in every later round even though its mark is long set, and each visit copies roughly n squared values. A chain of alternating zeros can need about as many rounds as there are rows. In the bad case the marking therefore grows around the fourth power of n, for a question that one look at each cell can answer.

The codes also exist only because the marking works on copies. A zero outside the matching is simply a cell where the matrix is 0.0, and a matched zero is known from pos. The only lookup that has to be quick is which row is matched in a given column. An int array indexed by column, with -1 for a free column, provides it, and mt loses its purpose.

So I keep row and col and replace the round-based marking with a work list. Rows without a matched zero start out marked and queued. Each queued row is scanned once: every zero in a column that is not yet marked marks that column, and the row matched there, if it has no mark, gets one and joins the queue. A row is queued only at the moment it is marked, so n slots always suffice and the loop must end.

This yields the same marks as today. Now, a row qualifies when its highest code is below 2, meaning it has no match or its matched zero has been cleared by a marked column; a column qualifies when it holds an unmatched zero of a marked row. The work list applies the same two rules in another order, and since marks are only ever set, the closure does not depend on order. A newly queued row does meet its own matched zero during its scan, but that column is already marked, so it is skipped.

A 3 by 3 matrix with rows (0, 5, 7), (0, 2, 6) and (4, 0, 3) shows it. The matching holds (0, 0) and (2, 1), leaving row 1 free. Under the present lines row 1 is marked and its zero becomes 3; the first round marks column 0, clears the matched zero of row 0 and marks row 0; a second round only confirms that nothing moves. With the work list, row 1 is scanned, column 0 is marked, row 0 is queued and scanned, and it ends. Both ways rows 0 and 1 and column 0 are marked, and the uncovered cells 5, 7, 2 and 6 give a minimum of 2.

The shifted matrix is then (0, 3, 5), (0, 0, 4), (6, 0, 3), with (0, 0) and (1, 1) matched and row 2 free. This one is a chain: row 2 leads to column 1, that to row 1, that to column 0, that to row 0. Today it takes three rounds, the last of them idle. The work list visits rows 2, 1 and 0 once each, six cell reads in all. Every row ends up marked and only column 2 stays unmarked, so the minimum of 5, 4 and 3 is 3 either way, and the next matching is the full (0, 0), (1, 1), (2, 2).

The minimum search has a smaller version of the same trouble. It first builds a Pair for each combination of marked row and unmarked column and then walks that list once. When no cell is zero, that is a Pair for each of the n squared cells. Looping over rs and cs directly reads the same cells in the same sequence. I keep the strict comparison and the Double.MAX_VALUE start instead of moving to Math.min, because Math.min would let a NaN through where the comparison ignores it.

I do not touch the arithmetic that follows. The comment there describes three passes that subtract and add the minimum, and folding them into a single update per cell by its net change could round differently for fractional costs. Since the values left in the matrix have to remain the same, that tidy-up is not worth the risk, and the allocation problem is not there anyway.

Once the marking reads zeros from the matrix, the list of every zero position that obtainMatches returns as its second result has no consumer. Its first result is all that next needs, so the method can return just the matching. The adjacency building becomes simpler too: each zero is currently wrapped in a Pair of a Pair and a node number, only to be unpacked into ij and bpadj straight afterwards. Storing the node number directly gives the same lists, still by ascending column, so the search tries columns in the same order and ties resolve as they do now.

I considered carrying the matching over from one pass to the next instead of rebuilding it, which would save more still. I leave it alone because a search started from an existing matching can settle on a different assignment of equal cost. Callers take the result of obtainOptimization as their assignment, so swapping one tied answer for another would be a visible change, and this work is about cost alone.

What does change visibly is small. The verbose "adjustMatrix() loop" message goes, since there are no rounds left to report; the message in next about the matching size stays. The public constructor and obtainOptimization keep their signatures, and a caller that builds a Matches from a cost matrix and reads back a Pairs of integers compiles as before. Arrays is still needed for filling the new arrays, while MatrixUtils is not.

Tests should pin the results, not the speed. The matrix above is a good first case, because its second pass has the two-step chain that a marking which stops too early would get wrong; the expected pairs are (0, 0), (1, 1), (2, 2) in that order. I would also check the matrix contents afterwards, a matrix without any zero, where every row starts out marked and no column is, and a set of small random non-negative matrices compared with a brute-force minimum over all permutations.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 
 /**
@@ -69,10 +68,7 @@
     }
 
     private MatchResults next(RealMatrix subMatrix) {
-        Pair<Pairs<Integer, Integer>, Pairs<Integer, Integer>> matchs = obtainMatches(subMatrix);
-
-        Pairs<Integer, Integer> indexOfZerosInMatrix = matchs.first;
-        Pairs<Integer, Integer> uncoversToAdjust = matchs.second;
+        Pairs<Integer, Integer> indexOfZerosInMatrix = obtainMatches(subMatrix);
 
         YLog.verbose(TAG, "pos size: " + indexOfZerosInMatrix.size() + " - matrix row dim: " + subMatrix.getRowDimension());
         // Done once the matching covers every row, meaning n independent zeros form a complete
@@ -80,54 +76,33 @@
         if (indexOfZerosInMatrix.size() >= subMatrix.getRowDimension()) {
             return new MatchResults(true, subMatrix, indexOfZerosInMatrix);
         } else {
-            return new MatchResults(false, adjustMatrix(subMatrix, indexOfZerosInMatrix, uncoversToAdjust), indexOfZerosInMatrix);
-        }
-    }
-
-    /**
-     * m holds a code per cell: 1 for a zero outside the matching, 2 for a matched zero, 3 for an
-     * unmatched zero in a marked row, and 0 for non-zeros or for a matched zero whose column got
-     * marked. mt is its transpose so columns can be scanned as rows.
-     */
-    private RealMatrix adjustMatrix(RealMatrix matrix, Pairs<Integer, Integer> pos, Pairs<Integer, Integer> uncovers) {
+            return new MatchResults(false, adjustMatrix(subMatrix, indexOfZerosInMatrix), indexOfZerosInMatrix);
+        }
+    }
+
+    /**
+     * Marks rows and columns to find the line cover of the zeros, then shifts the matrix by the
+     * smallest uncovered value. pos is the current matching; all other zeros are read from the
+     * matrix itself.
+     */
+    private RealMatrix adjustMatrix(RealMatrix matrix, Pairs<Integer, Integer> pos) {
         int n = matrix.getRowDimension();
-        RealMatrix m = MatrixUtils.createRealMatrix(n, n);
-
-        RealMatrix mt = MatrixUtils.createRealMatrix(n, n);
 
         boolean[] row = new boolean[n];
         boolean[] col = new boolean[n];
 
-        for (Pair<Integer, Integer> z : uncovers) {
-            m.setEntry(z.first, z.second, 1.0);
-            mt.setEntry(z.second, z.first, 1.0);
-        }
-
-        // Runs after the 1 marks so matched zeros overwrite them with 2.
+        // rowOfCol[c] is the row matched in column c, or -1 when the column is free.
+        int[] rowOfCol = new int[n];
+        Arrays.fill(rowOfCol, -1);
+
+        // Starts by marking every row that has no matched zero.
+        Arrays.fill(row, true);
         for (Pair<Integer, Integer> z : pos) {
-            m.setEntry(z.first, z.second, 2.0);
-            mt.setEntry(z.second, z.first, 2.0);
-        }
-
-        // Starts by marking every row that has no matched zero.
-        markRows(matrix, m, mt, row);
-        boolean[] preRow = new boolean[n];
-        boolean[] preCol = new boolean[n];
-
-        // Alternates column and row marking until neither array changes: marked columns hold
-        // unmatched zeros of marked rows, and the rows matched in those columns become marked in
-        // turn.
-        do {
-            YLog.verbose(TAG, "adjustMatrix() loop");
-            System.arraycopy(row, 0, preRow, 0, n);
-            System.arraycopy(col, 0, preCol, 0, n);
-
-            // mark the cols
-            markColumns(matrix, m, mt, col);
-
-            // mark rows
-            markRows(matrix, m, mt, row);
-        } while (!Arrays.equals(preRow, row) || !Arrays.equals(preCol, col));
+            rowOfCol[z.second] = z.first;
+            row[z.first] = false;
+        }
+
+        markLines(matrix, rowOfCol, row, col);
 
         // Marked rows and unmarked columns are the uncovered lines, so the cover is the unmarked
         // rows plus the marked columns.
@@ -145,19 +120,14 @@
             }
         }
 
-        List<Pair<Integer, Integer>> pairs = new ArrayList<>();
+        // Minimum over cells lying in both an uncovered row and an uncovered column.
+        double minimumNotLinedOut = Double.MAX_VALUE;
         for (int i : rs) {
             for (int j : cs) {
-                pairs.add(new Pair<>(i, j));
-            }
-        }
-
-        // Minimum over cells lying in both an uncovered row and an uncovered column.
-        double minimumNotLinedOut = Double.MAX_VALUE;
-        for (Pair<Integer, Integer> p : pairs) {
-            double aux1 = matrix.getEntry(p.first, p.second);
-            if (aux1 < minimumNotLinedOut) {
-                minimumNotLinedOut = aux1;
+                double aux1 = matrix.getEntry(i, j);
+                if (aux1 < minimumNotLinedOut) {
+                    minimumNotLinedOut = aux1;
+                }
             }
         }
 
@@ -184,87 +154,54 @@
         return matrix;
     }
 
-    private void markRows(RealMatrix matrix, RealMatrix m, RealMatrix mt, boolean[] row) {
-
-        List<Integer> rs = new ArrayList<>();
-
-        for (int i = 0; i < matrix.getRowDimension(); i++) {
-            // Only rows with no matched zero (maximum code below 2) that are not yet marked.
-            if (m.getRowVector(i).getMaxValue() < 2.0 && !row[i]) {
-                rs.add(i);
-            }
-        }
-
-        for (int r : rs) {
-
-            row[r] = true;
-
-            // A row whose highest code is 1 has unmatched zeros; they become 3 so markColumns can
-            // find their columns.
-            if (m.getRowVector(r).getMaxValue() == 1.0) {
-                for (int c = 0; c < m.getRow(r).length; c++) {
-                    if (m.getEntry(r, c) == 1) {
-                        m.setEntry(r, c, 3.0);
-                        mt.setEntry(c, r, 3.0);
+    /**
+     * Spreads the marks from the rows already set in row: each zero of a marked row marks its
+     * column, and the row matched in a marked column becomes marked in turn.
+     */
+    private void markLines(RealMatrix matrix, int[] rowOfCol, boolean[] row, boolean[] col) {
+        int n = matrix.getRowDimension();
+
+        // Marked rows still to be scanned. A row enters only when it gets its mark, so n slots
+        // are enough.
+        int[] pending = new int[n];
+        int size = 0;
+        for (int i = 0; i < n; i++) {
+            if (row[i]) {
+                pending[size++] = i;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            int r = pending[i];
+            for (int c = 0; c < n; c++) {
+                if (!col[c] && matrix.getEntry(r, c) == 0.0) {
+                    col[c] = true;
+
+                    int matched = rowOfCol[c];
+                    if (matched != -1 && !row[matched]) {
+                        row[matched] = true;
+                        pending[size++] = matched;
                     }
                 }
             }
         }
     }
 
-    private void markColumns(RealMatrix matrix, RealMatrix m, RealMatrix mt, boolean[] col) {
-        // i will mark columns that contain candidates to be disjoint
-
-        List<Integer> cs = new ArrayList<>();
-
-        for (int i = 0; i < matrix.getRowDimension(); i++) {
-            // Selects any column that holds a 3.
-            if (mt.getRowVector(i).getMaxValue() == 3.0) {
-                cs.add(i);
-            }
-        }
-
-        for (int c : cs) {
-            col[c] = true;
-
-            for (int r = 0; r < mt.getRow(c).length; r++) {
-                // Clearing the column's matched zero drops that row's maximum below 2, so the next
-                // markRows marks the row.
-                if (mt.getEntry(c, r) == 2.0) {
-                    m.setEntry(r, c, 0.0);
-                    mt.setEntry(c, r, 0.0);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns the maximum matching of zeros first and every zero position second.
-     */
-    private Pair<Pairs<Integer, Integer>, Pairs<Integer, Integer>> obtainMatches(RealMatrix matrix) {
-        List<List<Pair<Pair<Integer, Integer>, Integer>>> adj = new ArrayList<>();
+    /**
+     * Returns a maximum matching of the zeros as (row, column) pairs.
+     */
+    private Pairs<Integer, Integer> obtainMatches(RealMatrix matrix) {
+        List<List<Integer>> adj = new ArrayList<>();
         for (int r = 0; r < matrix.getRowDimension(); r++) {
-            List<Pair<Pair<Integer, Integer>, Integer>> elems = new ArrayList<>();
+            List<Integer> elems = new ArrayList<>();
             for (int c = 0; c < matrix.getRowDimension(); c++) {
                 if (matrix.getEntry(r, c) == 0.0) {
                     // Column c becomes node n + c so row and column ids share one range; with n =
                     // 3, column 2 is node 5.
-                    elems.add(new Pair<>(new Pair<>(r, c), /* +n so it won't overlap */ matrix.getRowDimension() + c));
+                    elems.add(/* +n so it won't overlap */ matrix.getRowDimension() + c);
                 }
             }
             adj.add(elems);
-        }
-
-        Pairs<Integer, Integer> ij = new Pairs<>();
-        List<List<Integer>> bpadj = new ArrayList<>();
-        for (List<Pair<Pair<Integer, Integer>, Integer>> a1 : adj) {
-            List<Integer> aux = new ArrayList<>();
-            for (Pair<Pair<Integer, Integer>, Integer> a2 : a1) {
-                ij.add(a2.first);
-                aux.add(a2.second);
-            }
-            bpadj.add(aux);
         }
 
         // mr is indexed by node and holds the row matched to that column node, with -1 meaning
@@ -279,7 +216,7 @@
         for (int i = 0; i < matrix.getRowDimension(); i++) {
             // A fresh visited array for each row lets that row search all columns again.
             boolean[] l = new boolean[matrix.getRowDimension()];
-            augment(i, bpadj, l, mr);
+            augment(i, adj, l, mr);
         }
 
         Pairs<Integer, Integer> matches = new Pairs<>();
@@ -293,7 +230,7 @@
             }
         }
 
-        return new Pair<>(matches, ij);
+        return matches;
     }
 
 }
